The inline mobile-change panel on the Edit Profile screen is not returned to its starting state when it is closed or when a new number is verified. Only the two text inputs are cleared. If the user reopens the panel, it still shows the OTP message, the OTP field and the verify button. The send button still reads "resend" and may stay disabled while an old countdown keeps running, and the OTP-detecting screen the host added can remain in place. Closing the panel, or finishing it through verification, should leave it exactly as it looks the first time it opens.

The panel moves through two states. When it first opens, it shows a mobile field and a send button. After a successful OTP request, `changeToOTPView` makes `otpsentmessage`, `otpValueTextInput` and `verifyOTP` visible, relabels `sendotpbutton` as resend and adds the OTP-detecting fragment to the host. The request-OTP observer then disables and greys the send button, shows `resendOtpMsg`, and starts a 59-second `OTPTimer`. Only that timer's `onFinish` undoes the button state and pops the OTP-detecting fragment.

The panel can be left in two ways, and neither undoes any of this. The close button and the success branch of the verify observer both hide `view` and `editLayout` and call `setOTPView(true)`, which only empties `mobileinput` and `otpval`. The OTP views stay visible inside the hidden panel, the resend label stays, and the countdown keeps running in the background. `showEditMobileDialog` only rebinds views and listeners and sets the panel visible, so the next time the link is tapped the panel comes back mid-flow.

Here is a concrete case. The user enters 9876543210, taps send, gets the OTP view, and closes the panel with about 40 seconds left on the countdown. Today, reopening it shows an empty mobile field, but the OTP field and verify button are still there, the button reads resend, and it stays disabled with the countdown text until `onFinish` fires about 40 seconds later. The OTP-detecting fragment also stays on the host until then. With the fix, closing cancels the timer and pops that fragment. Reopening shows only the mobile field and an enabled send button with its original label and the normal `color_333333` text colour.

The success path has the same defect and it is worse there. After verification the user may open the panel again to change the number once more. They would meet a verify button for an OTP that has already been used, and possibly a disabled send button.

I want a single method that both exits call, so the two paths cannot drift apart. It hides the panel and clears the inputs as before, so `setOTPView(true)` moves into it. It cancels and nulls `timer`, clears the error text on both the mobile and OTP layouts, and hides the OTP message, OTP field, verify button and countdown message. It re-enables the send button with the colour `onFinish` already uses and removes the OTP-detecting fragment. Cancelling the timer means `onFinish` will never run for it, so the fragment removal that lived only in `onFinish` has to be reachable from the close path too. I will move that into a small helper and have `onFinish` call it as well, so the two call sites share the same lookup by `OTPDetectingFragment.TAG`. In the helper I check `mActivity instanceof MyAccountActivity` rather than casting blindly. Inside `onFinish` this behaves as before, because a failed cast there was already swallowed by the surrounding catch.

Restoring the button label raises a question, because `changeToOTPView` sets the resend string and I have no resource in hand that holds the original label. The layout already defines it, so I capture `sendotpbutton.getText()` the first time `showEditMobileDialog` binds the button and restore that value on close. I capture it only while the stored value is still null. That way a rebind while the button reads resend can never overwrite the original, and the captured value is always the label as first inflated. Another option would be to reset by re-inflating the panel, but the panel is part of the fragment's layout rather than a separate inflation, so putting the individual views back is the natural fit.

I assume the OTP message, field and verify button start out GONE in the layout, because `changeToOTPView` flips them to VISIBLE. I set them back to GONE. If the layout probably uses INVISIBLE for any of them, the spacing of the reopened panel could differ slightly, and that still has to be checked against the layout file. `hideTextInputLayoutErrorFields` is the existing counterpart for clearing an error, so I reuse it for both layouts. Clearing the inputs already fires the watchers that hide those errors, but calling it directly keeps the reset correct without relying on that.

Several comments become inaccurate and need updating: the one above the verify observer, the one above the close button, and the one in the send-button click handler. The send-button comment claims the previous timer has always finished before a new send. After this change the timer may instead have been cancelled when the panel closed, and nulling `timer` there stays correct. Nothing about requests, the `updatedMobile` flag, the notification text or `telephone_field` changes. On success, the notification and `telephone_field` still read `mobileinput` before the reset clears it.

One case stays out of scope. If a request-OTP response arrives after the user has already closed the panel, the observer will still reveal the OTP views and start a timer on the hidden panel.

A test should open the panel, drive a successful request-OTP callback, and then close the panel. It should assert that the OTP field, verify button and countdown message are hidden, that the send button is enabled and carries its original text, and that no fragment with `OTPDetectingFragment.TAG` remains. The same assertions should hold after a status 0 verify callback with an empty message, and that callback should still set `updatedMobile`.

@@ -349,8 +349,8 @@
 	private void initObservables() {
 		// With status 0, a non-empty message means the OTP was rejected and is shown under the OTP
 		// field. An empty message means success: the new number is copied into telephone_field so
-		// the next profile update sends it, the panel is hidden, its inputs are cleared, and
-		// updatedMobile is set. Statuses other than 0 and 1 are ignored.
+		// the next profile update sends it, the panel is closed and returned to its first-open
+		// state, and updatedMobile is set. Statuses other than 0 and 1 are ignored.
 		mUserViewModel.getVerifyOTPObservable().observe(getViewLifecycleOwner(), new Observer<DataCallback<OTPData>>() {
 			@Override
 			public void onChanged(@Nullable DataCallback<OTPData> data) {
@@ -364,9 +364,7 @@
 							telephone_field.setText(mobileinput.getText());
 							dialog.dismiss();
 							updatedMobile = true;
-							view.setVisibility(View.GONE);
-							editLayout.setVisibility(View.GONE);
-							setOTPView(true);
+							closeEditMobilePanel();
 						}
 					} else if(data.getStatus() == 1){
 						Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.phone_not_able_to_update), Toast.LENGTH_SHORT).show();
@@ -451,6 +449,12 @@
 	 * verification success.
 	 */
 	private LinearLayout editLayout = null;
+
+	/**
+	 * The send button's label as first bound; restored when the panel closes, since
+	 * changeToOTPView relabels the button as resend.
+	 */
+	private CharSequence sendOtpLabel = null;
 	
 	/**
 	 * A null bundle is replaced by an empty one so getArguments is never null. A non-null bundle
@@ -851,6 +855,9 @@
 		mobileinput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		resendOtpMsg = view.findViewById(R.id.resend_otp_msg);
 		sendotpbutton =  view.findViewById(R.id.button_send_otp);
+		if (sendOtpLabel == null) {
+			sendOtpLabel = sendotpbutton.getText();
+		}
 		verifyOTP =  view.findViewById(R.id.otp_verify);
 		otpval = view.findViewById(R.id.otp_value);
 		otpsentmessage = view.findViewById(R.id.tv_otp_sent_message);
@@ -904,8 +911,9 @@
 			@Override
 			public void onClick(View v) {
 				// Requires exactly 10 characters, all digits given the key listener. The send
-				// button is disabled while a countdown runs, so the previous timer has finished
-				// before this runs again; a new timer is created when the response arrives.
+				// button is disabled while a countdown runs, and closing the panel cancels the
+				// countdown, so the previous timer has finished or been cancelled before this
+				// runs again; a new timer is created when the response arrives.
 				if(mobileinput.getText() != null && mobileinput.getText().length()==10) {
 					timer = null;
 					getOTP(first_name.getText().toString(),mobileinput.getText().toString());
@@ -919,13 +927,11 @@
 		dialog.setCancelable(false);
 
 		AjioButton close_button = view.findViewById(R.id.close_button);
-		// Hides the panel and clears the mobile and OTP inputs; updatedMobile is left as it is.
+		// Closes the panel and returns it to its first-open state; updatedMobile is left as it is.
 		close_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.setVisibility(View.GONE);
-				editLayout.setVisibility(View.GONE);
-				setOTPView(true);
+				closeEditMobilePanel();
 			}
 		});
 
@@ -960,6 +966,45 @@
 		if(isEdit){
 			mobileinput.setText("");
 			otpval.setText("");
+		}
+	}
+
+	/**
+	 * Hides the mobile-change panel and returns it to its first-open state: the mobile and OTP
+	 * inputs and their errors are cleared, the OTP message, field and verify button are hidden,
+	 * the countdown is cancelled, the send button is enabled again with its original label and
+	 * colour, and the OTP-detecting fragment is removed if it is still there.
+	 */
+	private void closeEditMobilePanel() {
+		view.setVisibility(View.GONE);
+		editLayout.setVisibility(View.GONE);
+		setOTPView(true);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		hideTextInputLayoutErrorFields(mobileinputtext);
+		hideTextInputLayoutErrorFields(otpValueTextInput);
+		otpsentmessage.setVisibility(View.GONE);
+		otpValueTextInput.setVisibility(View.GONE);
+		verifyOTP.setVisibility(View.GONE);
+		resendOtpMsg.setVisibility(View.GONE);
+		sendotpbutton.setEnabled(true);
+		sendotpbutton.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+		if (sendOtpLabel != null) {
+			sendotpbutton.setText(sendOtpLabel);
+		}
+		removeOtpFragment();
+	}
+
+	/**
+	 * Pops the OTP-detecting fragment added by addOtpFragment, if it is still in the host.
+	 */
+	private void removeOtpFragment() {
+		if (mActivity instanceof MyAccountActivity) {
+			MyAccountActivity accountActivity = (MyAccountActivity) mActivity;
+			if (accountActivity.getSupportFragmentManager().findFragmentByTag(OTPDetectingFragment.TAG) != null)
+				accountActivity.getSupportFragmentManager().popBackStack(); // for remove OTPDetectingFragment
 		}
 	}
 
@@ -1049,8 +1094,7 @@
 				sendotpbutton.setEnabled(true);
 				sendotpbutton.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
 
-				if(((MyAccountActivity) mActivity).getSupportFragmentManager().findFragmentByTag(OTPDetectingFragment.TAG)!=null)
-					((MyAccountActivity) mActivity).getSupportFragmentManager().popBackStack(); // for remove OTPDetectingFragment
+				removeOtpFragment();
 			}catch(Exception e){}
 		}
 
